Feeding and playing are the only stat-changing care actions the pet repository offers, each with fixed amounts and its own partial limits. A tired pet can only get energy back by being fed, and anything else that affects hunger, energy or love has to work out its own limits. We want a rest action that gives 50 energy and costs 10 hunger, and a way to apply any other mix of stat amounts and get the stored pet back. Any stat an action moves should end between 0 and 100. Feeding and playing keep their amounts.

Right now feedPet and playWithPet each build their own copy of the pet and write it with petInstanceDao.updatePet. The amounts and the limits are literals inside those copies: feeding adds 40 to hunger and 30 to energy, playing adds 30 to love and takes 10 from energy. Between the two, playing spends energy and only feeding gives it back, so a pet that is already full but worn out has to be fed again just to recover. That is the gap resting should fill.

The second need is for amounts that are neither a meal nor a game. The view model looks up an inventory item and then calls updatePet on the repository with a pet it has changed itself, so using an item probably repeats the same add-and-limit arithmetic there. If the repository can take an arbitrary mix of amounts, that arithmetic has one home. I leave the view model alone here; whether it should move over still has to be checked against what its items do.

The quickest route would be a third function written like the first two, with its own copy and its own limits. I don't want that, because the existing pair already shows where it leads: each line guards only the side its fixed amount pushes towards. Feeding has a cap but no floor, and playing floors energy without capping it. That is enough for one known sign, but not once the amount comes from a caller. So I describe an action as data, a small PetStatChange with an amount per stat defaulting to 0, and let changePetStats be the single place that applies it. Feeding, playing and resting become three named values passed to it.

For pets already in range nothing changes for feeding and playing. Take hunger 75 and energy 90: the present lines compute 115 and 120 and cap both at 100, and the new ones give 100 and 100 as well. Playing with love 80 and energy 5 gives 100 and 0 either way. Resting is new: energy 60 and hunger 5 become 100 and 0, since 110 is capped and -5 is floored.

The difference shows only for a stat that starts outside the range. Playing with energy 120 stores 110 today, because only the floor is applied; it will store 100. Feeding a pet with hunger -60 stores -20 today and will store 0. Such values probably never occur in practice, but the wanted rule is that a moved stat ends in range, so I accept that correction. A stat whose amount is 0 is copied untouched, even if it is out of range. Feeding does not touch love today, and it should not start rewriting it as a side effect.

changePetStats returns the copy it has just written, so a caller applying an item can show the result without rebuilding it. feedPet and playWithPet keep their block bodies and still return nothing, which keeps existing calls such as the view model's playWithPet working as they are. restPet follows the same shape, so the three named actions read alike.

Two limits stay. The new copy is still based on the entity the caller hands in, so a stale pet still overwrites newer stored values, exactly as feeding and playing do now. And the sum is plain Int addition, so an absurdly large amount could wrap before it is limited; with stats up to 100 and amounts in the tens I don't think that deserves extra code.

Tests should pin the feeding and playing examples above so the move to shared arithmetic is shown to be neutral, then resting at both ends with energy 60 and hunger 5. For the general action, I would check a mix of positive and negative amounts, that the returned pet equals the stored one, and that a change with all amounts at 0 leaves every stat as it was. One case with energy 120 before playing covers the newly capped side.

@@ -1,9 +1,15 @@
 /*
  * Wraps three Room DAOs behind one suspend API for pet types, pet instances and inventory. Most
  * methods pass straight through to a DAO. The pet actions build a changed copy of the given entity
- * and write it back through updatePet.
+ * and write it back through updatePet. Those that move hunger, energy or love all go through
+ * changePetStats, which keeps every moved stat within 0 to 100.
  */
 package com.example.petco.data
+
+/**
+ * How far an action moves each stat. A negative amount lowers the stat, 0 leaves it alone.
+ */
+data class PetStatChange(val hunger: Int = 0, val energy: Int = 0, val love: Int = 0)
 
 class PetRepository(
     private val petTypeDao: PetTypeDao,
@@ -34,11 +40,7 @@
      * and 100. Only the new copy is written, and nothing is returned.
      */
     suspend fun feedPet(pet: PetInstanceEntity) {
-        val updatedPet = pet.copy(
-            hunger = (pet.hunger + 40).coerceAtMost(100),
-            energy = (pet.energy + 30).coerceAtMost(100)
-        )
-        petInstanceDao.updatePet(updatedPet)
+        changePetStats(pet, FEEDING)
     }
 
     /**
@@ -46,12 +48,33 @@
      * 5 become 100 and 0.
      */
     suspend fun playWithPet(pet: PetInstanceEntity) {
+        changePetStats(pet, PLAYING)
+    }
+
+    /**
+     * Raises energy by 50, capped at 100, and lowers hunger by 10, floored at 0: energy 60 and
+     * hunger 5 become 100 and 0.
+     */
+    suspend fun restPet(pet: PetInstanceEntity) {
+        changePetStats(pet, RESTING)
+    }
+
+    /**
+     * Writes a copy of pet with its stats moved by change, and returns that copy. A moved stat
+     * ends within 0 to 100, a stat whose amount is 0 is copied as it stands.
+     */
+    suspend fun changePetStats(pet: PetInstanceEntity, change: PetStatChange): PetInstanceEntity {
         val updatedPet = pet.copy(
-            love = (pet.love + 30).coerceAtMost(100),
-            energy = (pet.energy - 10).coerceAtLeast(0)
+            hunger = pet.hunger.movedBy(change.hunger),
+            energy = pet.energy.movedBy(change.energy),
+            love = pet.love.movedBy(change.love)
         )
         petInstanceDao.updatePet(updatedPet)
+        return updatedPet
     }
+
+    private fun Int.movedBy(amount: Int): Int =
+        if (amount == 0) this else (this + amount).coerceIn(0, 100)
 
     /**
      * Only the name changes, every other field is copied as it stands, and newName is not checked.
@@ -69,4 +92,10 @@
     suspend fun getInventory() = inventoryDao.getInventory()
     suspend fun deleteInventoryItem(id: String) = inventoryDao.delete(id)
     suspend fun deleteAllInventory() = inventoryDao.deleteAll()
+
+    private companion object {
+        val FEEDING = PetStatChange(hunger = 40, energy = 30)
+        val PLAYING = PetStatChange(energy = -10, love = 30)
+        val RESTING = PetStatChange(hunger = -10, energy = 50)
+    }
 }
